A message whose timestamp has no fraction of a second, such as 2024-05-01T10:20:30 or the same with a trailing Z, is silently stamped with the time of reading, so the sender's time is lost. Such timestamps should be read as sent. Everything accepted today must give the same result, and an unreadable timestamp should still fall back to the current time. The timestamp and connection type decoding is also buried deep inside the message reader; make it readable. Callers should be able to set the timestamp and both redirect URLs as they set other fields.

The timestamp branch of the field callback decodes the JSON string, starts from `new Date()`, and replaces that date only if a long chain of nested conditions holds. The text must split into two around the T, the date into three around dashes, the time into three around colons, and the seconds into exactly two around a dot. That last condition is the cause of the problem: the part after the dot is never used, yet its absence makes the whole timestamp unreadable.

Take 2024-05-01T10:20:30. The date gives 2024, 05 and 01, the time gives 10, 20 and 30, and all six would parse. But splitting 30 on a dot does not give two parts, so the innermost block is skipped and `date` is still the `new Date()` from the top of the branch. The message then carries the moment it was read, and nothing in it says that the sender's time was dropped. With the new code the same text reaches `DateFactory.create` with 2024, 5, 1, 10, 20 and 30.

The opposite case is 2024-05-01T10:20:30.25. Today the seconds split into 30 and 25, the 25 is ignored, and the date is built from the same six numbers. That must stay exactly as it is. I am not going to start carrying the fraction into the date, tempting as it is, because it would change the value of every timestamp that is already read correctly, and the need here is only to stop losing the others.

A trailing Z needs a decision. In 10:20:30.00Z the Z sits after the dot, so today it is discarded along with the fraction and the timestamp is accepted. In 10:20:30Z there is no dot, so it fails. I want the two to agree, so a single Z at the end of whole seconds is dropped as well. That gives the Z no more meaning than it has now: whichever zone `DateFactory.create` assumes still applies. It is probably UTC, but that has to be checked separately and is not altered here.

Offsets such as +02:00 are different. The colon in the offset turns the time into four pieces, so today the text is rejected with or without a fraction. Accepting it while ignoring the offset would give a date that is wrong by hours, which is worse than the fallback. For that reason I split on colons before looking at the seconds. Cutting the time text at its first dot would be shorter, but it would turn 10:20:30.00+02:00 into a readable 10:20:30 and quietly discard the offset.

The smallest fix would be to relax the one condition on `secondParts`, but it would go seven levels deep into a block where six numbers are each parsed by their own try, with a boolean per number and a final check of all six. That shape is why the rule about the dot is so hard to notice. I would rather move the decoding into a method that returns as soon as the shape is wrong, with one helper that turns three texts into three numbers or gives null.

I considered a regular expression or the date classes of the standard library. Either would read well, but each brings its own idea of what is valid. `Integer.parseInt` accepts a one-digit month or a leading plus sign, and a strict pattern would turn such input away. Keeping `Strings.split`, `Integer.parseInt` and `DateFactory.create` means that what is accepted today goes through the same calls and comes out the same, so the only widening is the one I intend.

The seconds helper has three cases. With no dot, the text is whole seconds, less one trailing Z if there is one. With a dot, it is split as today and must give two parts, of which the first counts. Anything else gives null, and `Integer.parseInt` answers null with a `NumberFormatException`, which the number helper catches anyway. So 30.1.2 is still refused, and so is 30Z.5, because the Z is only dropped when there is no dot.

The supported connection types have the same trouble on a smaller scale: the callback checks brackets, splits and loops in place. I move this into its own method with the same results. The separate tests for an empty value, for the text null and for a length of at least two all follow from requiring an opening bracket at the start and a closing one at the end, since a lone bracket cannot be both. The odd `value.length() - 2 + 1` is simply the length less one.

For ["websocket","long-polling"] the inner text is split on the comma and each piece goes through `parseConnectionType`, giving WebSocket and then LongPolling, as now. I keep the hand split rather than trying `deserializeStringArray`, because `parseConnectionType` expects JSON text with its quotes, and the decoded names would need a second mapping. How an empty list comes out depends on `Strings.split`, which gets the same input as before, so I leave that alone too.

The redirect fields and the timestamp are the ones the callback stores directly, raising the dirty flag by hand, with a comment that admits it imitates the setters. Anyone building a message in code has to remember that second step as well. Three ordinary setters remove the special case, and the callback then hands these values over as it does the version or the id. The fields stay public, because the serializer reads `message.redirectUrl` directly and other code may well assign to them.

The fallback itself deserves a thought. One could argue that an unreadable timestamp should leave the field at its initial `new DateValue()` so that a caller could tell. That would change what existing code gets for bad input, and some of it may rely on a date being there. I keep the current time, for an empty or null string too, and describe it on the field. A message with no timestamp at all never enters the branch, so its field keeps the initial value.

On the caller side, transfer responses go through `parseMessages` and single payloads through `parseMessage`, so both pick up the new reading without any change of their own. The new parsers can be private, since everything they do can be observed by parsing a message. `parseConnectionType` is public and stays as it is. The callback is an anonymous class inside the same class, so it can reach private static methods.

A test should parse small messages and look at the result. Timestamps of 10:20:30, 10:20:30Z, 10:20:30.25 and 10:20:30.25Z on the same day should all give equal dates. An offset, a missing seconds part, two dots or a word in place of the month should give a date no earlier than the start of the test. The two connection types above should come back in order, and a JSON null should leave them null. For the three setters it is enough to check that the value is stored and the message is marked dirty.

@@ -4,7 +4,9 @@
  * once it has stored its value. parseMessages and parseMessage decode JSON through IdGenerator2,
  * filling a new message field by field with channel validation switched off, while setChannel
  * keeps subscriptions in step with the channel. Extension values such as the tag, auth token,
- * device id and stream id are kept as JSON text under fm.* keys in the extension map.
+ * device id and stream id are kept as JSON text under fm.* keys in the extension map. The
+ * timestamp and the list of connection types are decoded by parsers of their own, parseTimestamp
+ * and parseConnectionTypes, which parseMessage calls.
  */
 package app.transport;
 
@@ -31,6 +33,10 @@
     public String redirectUrl;
     public String streamRedirectUrl;
     public boolean successful;
+    /**
+     * The time read from the JSON, without any fraction of a second. A timestamp that cannot be
+     * read gives the time of reading; a message without the field keeps this initial value.
+     */
     public DateValue timestamp = new DateValue();
     /** Whether channel names are checked as they are set; off while a message is read from JSON. */
     public boolean validating = true;
@@ -195,12 +201,9 @@
                 } else if (field.equals("error")) {
                     message.setError(IdGenerator2.deserializeString(value));
                 } else if (field.equals("redirectUrl")) {
-                    // Assigned directly, then the dirty flag is raised by hand as the setters do.
-                    message.redirectUrl = IdGenerator2.deserializeString(value);
-                    message.setIsDirty(true);
+                    message.setRedirectUrl(IdGenerator2.deserializeString(value));
                 } else if (field.equals("streamRedirectUrl")) {
-                    message.streamRedirectUrl = IdGenerator2.deserializeString(value);
-                    message.setIsDirty(true);
+                    message.setStreamRedirectUrl(IdGenerator2.deserializeString(value));
                 } else if (field.equals("ext")) {
                     // Replaces the whole extension map; a null result becomes an empty map through
                     // setExtensions.
@@ -227,113 +230,9 @@
                     // False unless the value decodes to a boolean that is present and true.
                     message.setSuccessful(result.hasValue && result.value);
                 } else if (field.equals("supportedConnectionTypes")) {
-                    TransportType[] types = null;
-                    // The array is split by hand: brackets removed, the rest split on commas and
-                    // each piece decoded by parseConnectionType, so ["websocket","long-polling"]
-                    // gives WebSocket then LongPolling and an unknown name gives NotSet. A null,
-                    // "null" or unbracketed value leaves the types null.
-                    if (!Strings.isNullOrEmpty(value) && !Booleans.areEqual(value, "null") && value.length() >= 2
-                            && value.charAt(0) == '[' && value.charAt(value.length() - 1) == ']') {
-                        String[] names = Strings.split(value.substring(1, value.length() - 2 + 1), new char[]{','});
-                        types = new TransportType[names.length];
-                        for (int i = 0; i < names.length; ++i) {
-                            types[i] = BayeuxMessage.parseConnectionType(names[i]);
-                        }
-                    }
-
-                    message.setSupportedConnectionTypes(types);
+                    message.setSupportedConnectionTypes(BayeuxMessage.parseConnectionTypes(value));
                 } else if (field.equals("timestamp")) {
-                    String text = IdGenerator2.deserializeString(value);
-                    Date date = new Date();
-                    if (!Strings.isNullOrEmpty(text)) {
-                        // Expects a date and a time joined by T: three dash-separated numbers,
-                        // then hours, minutes and seconds split by colons, with the seconds part
-                        // holding exactly one dot; the part after the dot is ignored.
-                        String[] parts = Strings.split(text, new char[]{'T'});
-                        if (parts.length == 2) {
-                            String datePart = parts[0];
-                            String timePart = parts[1];
-                            String[] dateParts = Strings.split(datePart, new char[]{'-'});
-                            if (dateParts.length == 3) {
-                                String yearText = dateParts[0];
-                                String monthText = dateParts[1];
-                                String dayText = dateParts[2];
-                                String[] timeParts = Strings.split(timePart, new char[]{':'});
-                                if (timeParts.length == 3) {
-                                    String hourText = timeParts[0];
-                                    String minuteText = timeParts[1];
-                                    String[] secondParts = Strings.split(timeParts[2], new char[]{'.'});
-                                    if (secondParts.length == 2) {
-                                        String secondText = secondParts[0];
-
-                                        boolean hasYear = false;
-                                        int year;
-                                        try {
-                                            year = Integer.parseInt(yearText);
-                                            hasYear = true;
-                                        } catch (Exception e) {
-                                            year = 0;
-                                        }
-
-                                        boolean hasMonth = false;
-                                        int month;
-                                        try {
-                                            month = Integer.parseInt(monthText);
-                                            hasMonth = true;
-                                        } catch (Exception e) {
-                                            month = 0;
-                                        }
-
-                                        boolean hasDay = false;
-                                        int day;
-                                        try {
-                                            day = Integer.parseInt(dayText);
-                                            hasDay = true;
-                                        } catch (Exception e) {
-                                            day = 0;
-                                        }
-
-                                        boolean hasHour = false;
-                                        int hour;
-                                        try {
-                                            hour = Integer.parseInt(hourText);
-                                            hasHour = true;
-                                        } catch (Exception e) {
-                                            hour = 0;
-                                        }
-
-                                        boolean hasMinute = false;
-                                        int minute;
-                                        try {
-                                            minute = Integer.parseInt(minuteText);
-                                            hasMinute = true;
-                                        } catch (Exception e) {
-                                            minute = 0;
-                                        }
-
-                                        boolean hasSecond = false;
-                                        int second;
-                                        try {
-                                            second = Integer.parseInt(secondText);
-                                            hasSecond = true;
-                                        } catch (Exception e) {
-                                            second = 0;
-                                        }
-
-                                        // The date is built only when all six numbers parse; any
-                                        // mismatch in shape or number leaves the current time from
-                                        // new Date().
-                                        if (hasYear && hasMonth && hasDay && hasHour && hasMinute && hasSecond) {
-                                            date = DateFactory.create(year, month, day, hour, minute, second);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    message.timestamp = new DateValue(date);
-                    message.setIsDirty(true);
+                    message.setTimestamp(new DateValue(BayeuxMessage.parseTimestamp(value)));
                 } else if (field.equals("version")) {
                     message.setVersion(IdGenerator2.deserializeString(value));
                 }
@@ -478,6 +377,11 @@
         super.setIsDirty(true);
     }
 
+    public void setRedirectUrl(String redirectUrl) {
+        this.redirectUrl = redirectUrl;
+        super.setIsDirty(true);
+    }
+
     public void setStreamId(String streamId) {
         String json = IdGenerator2.serializeString(streamId);
         this.getExtensions().setValue("fm.streamId", json, false);
@@ -485,8 +389,18 @@
         super.setIsDirty(true);
     }
 
+    public void setStreamRedirectUrl(String streamRedirectUrl) {
+        this.streamRedirectUrl = streamRedirectUrl;
+        super.setIsDirty(true);
+    }
+
     public void setSupportedConnectionTypes(TransportType[] supportedConnectionTypes) {
         this.supportedConnectionTypes = supportedConnectionTypes;
+        super.setIsDirty(true);
+    }
+
+    public void setTimestamp(DateValue timestamp) {
+        this.timestamp = timestamp;
         super.setIsDirty(true);
     }
 
@@ -499,6 +413,24 @@
     public void setVersion(String version) {
         this.version = version;
         super.setIsDirty(true);
+    }
+
+    private static TransportType[] parseConnectionTypes(String json) {
+        // The array is split by hand: brackets removed, the rest split on commas and each piece
+        // decoded by parseConnectionType, so ["websocket","long-polling"] gives WebSocket then
+        // LongPolling and an unknown name gives NotSet. Null for anything without both brackets,
+        // JSON null included.
+        if (json == null || !json.startsWith("[") || !json.endsWith("]")) {
+            return null;
+        }
+
+        String[] names = Strings.split(json.substring(1, json.length() - 1), new char[]{','});
+        TransportType[] types = new TransportType[names.length];
+        for (int i = 0; i < names.length; ++i) {
+            types[i] = parseConnectionType(names[i]);
+        }
+
+        return types;
     }
 
     public static TransportType parseConnectionType(String json) {
@@ -516,6 +448,68 @@
         } else {
             return "flash".equals(name) ? TransportType.Flash : TransportType.NotSet;
         }
+    }
+
+    /**
+     * Reads a JSON string holding a date and a time joined by T, such as 2024-05-01T10:20:30,
+     * 2024-05-01T10:20:30Z or 2024-05-01T10:20:30.25. Any mismatch in shape or number gives the
+     * current time instead, and so does a zone offset such as +02:00.
+     */
+    private static Date parseTimestamp(String json) {
+        String text = IdGenerator2.deserializeString(json);
+        Date now = new Date();
+        if (Strings.isNullOrEmpty(text)) {
+            return now;
+        }
+
+        String[] parts = Strings.split(text, new char[]{'T'});
+        if (parts.length != 2) {
+            return now;
+        }
+
+        // The time is split on colons before the seconds are trimmed, so the colon of an offset
+        // makes a fourth piece and the text is refused rather than read with the offset ignored.
+        String[] timeParts = Strings.split(parts[1], new char[]{':'});
+        if (timeParts.length == 3) {
+            timeParts[2] = wholeSeconds(timeParts[2]);
+        }
+
+        int[] date = parseThreeNumbers(Strings.split(parts[0], new char[]{'-'}));
+        int[] time = parseThreeNumbers(timeParts);
+        if (date == null || time == null) {
+            return now;
+        }
+
+        return DateFactory.create(date[0], date[1], date[2], time[0], time[1], time[2]);
+    }
+
+    private static String wholeSeconds(String seconds) {
+        // "30", "30Z", "30.25" and "30.25Z" all give "30"; more than one dot gives null.
+        if (seconds.indexOf('.') < 0) {
+            return seconds.endsWith("Z") ? seconds.substring(0, seconds.length() - 1) : seconds;
+        }
+
+        String[] parts = Strings.split(seconds, new char[]{'.'});
+        return parts.length == 2 ? parts[0] : null;
+    }
+
+    private static int[] parseThreeNumbers(String[] texts) {
+        // Null unless there are exactly three texts and each one is an integer; a null text
+        // fails to parse like any other.
+        if (texts.length != 3) {
+            return null;
+        }
+
+        int[] numbers = new int[3];
+        try {
+            for (int i = 0; i < numbers.length; ++i) {
+                numbers[i] = Integer.parseInt(texts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        return numbers;
     }
 
     public static String connectionTypeName(TransportType type) {
